Some taps on the community users list end in nothing, and the log does not say why. Asking to open a conversation that cannot be found, tapping a profile without a context, and an action this screen does not handle all pass silently. Accepting or denying a request reports a missing conversation even when only its uid is missing. Each tap on a user or connection button should leave one log entry: debug when it goes ahead, warning when unhandled, error with the actual cause when something is missing. Conversation uids may appear, user details must not. What taps do stays the same.

I start from the question someone asks when a button on this list seems dead: did the tap reach the fragment, and what became of it? The present lines answer that in only some cases. `processConnectionAction` logs an error when the context is null for `OpenConversation`, and another when accepting or denying a request cannot go ahead. Every other outcome, good or bad, leaves no trace from this fragment.

The clearest gap is in the `OpenConversation` branch. When `getDirectConversation` gives null, the `?: return` leaves the whole method, so the `Timber.e` after the `let` is never reached. The comment above that line admits as much. The user taps, no activity starts, and the log is empty. That is harder to diagnose than the null context, which does get a message.

The second gap is a misleading message rather than a missing one. For `AcceptRequest` and `DenyRequest`, the chain `getDirectConversation(communityUser)?.uid?.let` folds two failures into one null. Suppose the lookup returns a conversation whose `uid` is null. Today the log says "Unable to find conversation for" followed by the action, although the conversation was found. Whoever reads that goes looking at the inbox lookup, when the real question is why the conversation has no uid.

The third gap is the pair of silent exits: `else -> Unit` and the null context in `openProfile`. The first may be quite legitimate, since `ConnectionAction` probably has values that this list is not meant to act on. Even so, if such a value arrives here from a tap, a trace of it is useful. The second loses a profile tap, and its own KDoc says it happens without notice.

I want one rule that covers all of this: each call of the two handlers leaves exactly one entry. A tap that goes ahead is logged at debug level, an action that no branch handles at warning level, and a tap that lacks something it needs at error level. The debug entries matter as much as the errors. If the log shows that `SendRequest` was passed to `connectionViewModel` and still nothing happened, the search moves on to the view model instead of starting in this fragment. The entry is written just before the call, so it claims only that the action was passed on, not that it succeeded.

For the two branches with several failure causes, I replace the null-safe chains with plain checks, each followed by its own message and a `return`. I could have kept the `let` chain and attached a logging block to the inner elvis operator, but then a null context and a null conversation would still be handled at opposite ends of the same expression. With separate checks, each message stands beside the condition it describes. In `openProfile` there is only one thing that can be missing, so the existing `context?.let` with an elvis `Timber.e` is enough, and it matches the idiom this code already uses.

I also considered a small helper that would build every message from an action and a reason. It would give a uniform wording, but it would also change the two messages that exist today, and someone may be searching for them. I keep "Unable to open conversation, current context is null." and "Unable to find conversation for $action" exactly as they are, and the second now appears only when the conversation really is null. The new messages follow the same "Unable to" pattern.

What goes into the messages needs some care. `communityUser` is a network model, and interpolating it could put a person's details into the log, so I leave it out of every message. I leave `profileId` out as well, because the failure in `openProfile` depends on the context and not on which profile was tapped. The conversation uid does go into the debug entries, since it lets a reader match a tap to the conversation it concerned. Whether debug entries are kept in release builds depends on which Timber trees the application plants, and that still has to be checked.

The order of the work in `OpenConversation` stays the same: the context is checked first, then `currentAuthor` is read, then the conversation is looked up. Opening a conversation does not need the uid today, so I do not start requiring it. If the uid is null there, the debug entry prints null and the activity still starts. All the `return` statements leave a method that does nothing after its `when`, so they skip no other work.

Two examples show the difference. For `OpenConversation` with a valid context and no direct conversation, the present lines return with an empty log, while the new ones write the error "Unable to open conversation, no direct conversation was found." and then return. For `AcceptRequest` with a conversation whose `uid` is null, the present lines log that the conversation cannot be found. The new ones log "Unable to process" with the action, followed by "the conversation has no uid." In neither case is anything started or sent, before or after.

Some comments have to follow the code. The KDoc of `openProfile` says the tap is dropped without notice, which becomes false, and the two inline comments about the silent return and the shared error describe behaviour that goes away. The KDoc of `processConnectionAction` and the description at the top should state the rule about entries and levels, so that a branch added later follows it. Outside this class nothing needs to change: `MessagingHomeActivity` only registers the fragment as a navigation destination, and both handlers are private.

A test should plant a recording Timber tree and drive the two callbacks. It should pin down one entry per tap with the right level, and in particular that a missing conversation and a missing uid give different messages for both `AcceptRequest` and `DenyRequest`. It should also check that the view model is still called with the same action, user and conversation uid, that it is not called in either failure case, and that an unhandled action gives a warning and nothing else. The exact rendering of the action depends on how `ConnectionAction` implements `toString`, so I would match on the fixed part of each message.

@@ -4,6 +4,9 @@
  * to processConnectionAction. That method either opens a direct conversation or passes the action
  * to the connection view model. The inbox view model belongs to the host activity, and it supplies
  * the current author and the conversation lookup that some actions need.
+ *
+ * Each tap on a user or a connection button leaves one Timber entry, so a tap that seems to do
+ * nothing can be traced to its cause.
  */
 package com.syrivel.android.messaging.home.users
 
@@ -71,6 +74,10 @@
      * Sends each action kind to what it needs: opening a chat needs a context and a conversation,
      * sending a request needs only the user, and answering a request also needs the conversation's
      * uid.
+     *
+     * Every path logs exactly once: debug when the action goes ahead, warning when this screen does
+     * not handle it, and error when something it needs is missing. The user is kept out of the
+     * messages on purpose, because the model can hold personal details.
      */
     private fun processConnectionAction(
         action: ConnectionAction,
@@ -78,42 +85,63 @@
     ) {
         when (action) {
             OpenConversation -> {
-                context?.let {
-                    val senderUser = inboxViewModel.currentAuthor
-                    // If no direct conversation exists, this returns from the whole method without
-                    // logging; the Timber message below only covers a missing context.
-                    val conversation = inboxViewModel.getDirectConversation(targetUser = communityUser) ?: return
-                    startActivity(
-                        ConversationActivity.getOpenConversationIntent(
-                            it,
-                            senderUser,
-                            conversation
-                        )
+                val currentContext = context
+                if (currentContext == null) {
+                    Timber.e("Unable to open conversation, current context is null.")
+                    return
+                }
+                val senderUser = inboxViewModel.currentAuthor
+                val conversation = inboxViewModel.getDirectConversation(targetUser = communityUser)
+                if (conversation == null) {
+                    Timber.e("Unable to open conversation, no direct conversation was found.")
+                    return
+                }
+                // The uid is not needed to open the chat, so a null one is only printed here.
+                Timber.d("Opening direct conversation ${conversation.uid}.")
+                startActivity(
+                    ConversationActivity.getOpenConversationIntent(
+                        currentContext,
+                        senderUser,
+                        conversation
                     )
-                } ?: Timber.e("Unable to open conversation, current context is null.")
+                )
             }
-            SendRequest -> connectionViewModel.processConnectionAction(action, communityUser)
+            SendRequest -> {
+                Timber.d("Passing $action to the connection view model.")
+                connectionViewModel.processConnectionAction(action, communityUser)
+            }
             AcceptRequest, DenyRequest -> {
-                // Nothing is sent and only an error is logged when either the conversation or its
-                // uid is null.
-                inboxViewModel.getDirectConversation(communityUser)?.uid?.let { conversationUid ->
-                    connectionViewModel.processConnectionAction(
-                        action = action,
-                        user = communityUser,
-                        conversationUid = conversationUid
-                    )
-                } ?: Timber.e("Unable to find conversation for $action")
+                // Nothing is sent when either the conversation or its uid is null. The two cases
+                // have different causes, so each one logs its own error.
+                val conversation = inboxViewModel.getDirectConversation(communityUser)
+                if (conversation == null) {
+                    Timber.e("Unable to find conversation for $action")
+                    return
+                }
+                val conversationUid = conversation.uid
+                if (conversationUid == null) {
+                    Timber.e("Unable to process $action, the conversation has no uid.")
+                    return
+                }
+                Timber.d("Passing $action to the connection view model for conversation $conversationUid.")
+                connectionViewModel.processConnectionAction(
+                    action = action,
+                    user = communityUser,
+                    conversationUid = conversationUid
+                )
             }
-            else -> Unit
+            else -> Timber.w("Ignoring $action, this screen does not handle it.")
         }
     }
 
     /**
-     * When the fragment is detached and context is null, the tap is dropped without notice.
+     * When the fragment is detached and context is null, the tap is dropped and an error is logged.
+     * The profile id is left out of both messages.
      */
     private fun openProfile(profileId: String) {
         context?.let {
+            Timber.d("Opening the profile of the tapped user.")
             startActivity(ProfileActivity.getProfileIntent(it, profileId))
-        }
+        } ?: Timber.e("Unable to open profile, current context is null.")
     }
 }
